The feedback method of the control panel takes a bare number, 1, 2 or 3, and the meaning of each number can only be worked out by reading the three near-identical animation callbacks. Each branch also repeats the same setup and the same row hiding, so the real difference between the outcomes is buried. The feedback kinds should have readable names that callers can use, and the method should make plain which animation each kind plays and what it does to the session afterwards. Existing calls with plain numbers must keep working exactly as before, including for unknown numbers.

Today playFeedback takes an int and runs it through an if / else-if chain on the literals 1, 2 and 3. Every branch does the same three things: it picks an animator, fetches the row's image view into a local that starts as null, and builds an anonymous Builder.Callback. The three callbacks all begin with row.hideViews() and then differ in the session work. Type 1 calls solveNext on the puzzle and sets the phase to Input and then to Select. Type 2 calls refreshEntries and sets Input. Type 3 sets Input and calls endIfActive. Any other value falls to a bare return, after showRoot has already made the row visible.

The awkwardness has two parts. The first is the magic numbers. Nothing in the signature or near the call says that 1 means a correct answer, 2 a wrong one and 3 a correct answer that may close the game. A caller has to open this method and read the callbacks to learn it. The second is the way the branches are written. Three variables start as null and are filled in per branch. The image view is fetched the same way three times. The row is hidden by three copies of the same line. So the only real choices, which animator runs and which session steps follow, are spread across about thirty lines of repeated code.

I want named int constants on ControlPanel for the three kinds. I am keeping int rather than moving to an enum on purpose. Callers that pass 1, 2 or 3 today must compile and behave the same, and the method must still accept any int and quietly ignore the ones it does not know. An enum parameter would break every existing call site, and it would also remove the documented "unknown type shows the row and plays nothing" behaviour, which some caller may rely on. Public static final ints with the values 1, 2 and 3 keep both the signature and the values. Because they are compile-time constants, they can also serve as switch labels.

Next, I want to split the method into its two real decisions. A switch on the type picks the animator. FEEDBACK_CORRECT and FEEDBACK_FINAL share a case that selects okAnim, FEEDBACK_WRONG selects noAnim, and the default case returns. That makes it obvious at a glance that two kinds share the "o" animation, which the old chain hid in two separate branches. The animator becomes a final local with no null start. The compiler then checks that every path that reaches the play call has assigned it, since the default path returns first.

The session work moves into a private finishFeedback(int type), which has its own switch. There is a single anonymous callback. It hides the row and then calls finishFeedback with the outer type, which is why the parameter becomes final int type. Making a parameter final changes nothing for callers. It is also what older Java versions need for an anonymous class to capture it. I am not using a lambda, because I do not know that the project's language level allows one, and the file consistently uses anonymous classes.

One small trap is that onDone has its own int parameter, which is also called type and shadows the outer one. In the old code that did no harm, because the callbacks never read it. In the new callback I do need the outer type, so I rename the callback's parameter to frameType. The callback then unambiguously passes the feedback kind rather than whatever the animator reports. The override still matches, because only the parameter's name changes.

The order of side effects has to stay exactly as it is. showRoot still runs first and unconditionally. The image view is still fetched only for a known type and before play is called. hideViews still runs before any session call. Inside finishFeedback, each case keeps the original sequence: solveNext, then Input, then Select for a correct answer; refreshEntries, then Input for a wrong one; Input, then endIfActive for the final one. The double setPhase for a correct answer looks odd, but it is probably deliberate so that phase listeners see the Input transition before Select. I leave it alone and name it in the comment.

Take playFeedback(2) as a first example. Under the present lines the row is shown, anim is noAnim, image is the row's image view, and the callback hides the row, calls refreshEntries and sets Input. Under the new lines the row is shown and the switch picks noAnim through FEEDBACK_WRONG, whose value is 2. The image view is fetched, and on the last frame the callback hides the row and finishFeedback(2) runs refreshEntries and sets Input. The observable result is identical, and a caller can now write FEEDBACK_WRONG instead of 2.

Now playFeedback(5). Today showRoot runs, the chain misses every branch, and the method returns with the row visible and nothing played. With the switch, showRoot runs, the default case returns, and the image view is never fetched. That is the same as now. The comment at the top of the method currently says "other than 1, 2 or 3". I rewrite it to name the three constants, so it stays true without repeating the literals.

I also have to fix the comments that the restructuring would make false. The comment inside the method says that each case picks an animator and an onDone, and it lists what type 1 does. After the change the switch no longer picks a callback, so that comment moves. It becomes a short note that the switch only chooses the animator, plus a comment on finishFeedback that describes all three outcomes by name. The file header says playFeedback plays a frame animation and then moves the session on. That stays true, but I extend it to say that the feedback kind is one of three named types, so a reader meeting the class from the top learns the vocabulary.

finishFeedback's switch has no default. It is private and only ever reached through the callback, which playFeedback creates only for the three known kinds, so no other value can arrive. Adding a throwing default would be new behaviour that nothing asks for. The requirement that bindGame runs before any callback fires does not change, because finishFeedback reads the same game field that the old callbacks read. The ImageView import stays in use through the local in playFeedback, so no import changes.

Nothing else in the class needs to move. bindGame, the animators built in the constructor and the back button are unaffected. The only use of this class I know of is GameViewBinder, which keeps a ControlPanel from create, and that keeps compiling because neither create nor the constructor changes. Calls to playFeedback elsewhere probably pass literal ints today. Those keep working, and they can move to the constants whenever someone touches them.

A test should pin down that each constant keeps its numeric value, 1, 2 and 3, since callers may still pass literals. It should check that FEEDBACK_CORRECT and FEEDBACK_FINAL play okAnim while FEEDBACK_WRONG plays noAnim. With a fake session it should check that completing the animation produces exactly the old call sequence for each kind: solveNext, Input, Select; refreshEntries, Input; Input, endIfActive. Finally, it should confirm that an unknown type such as 0 or 4 shows the row, plays no animation and does not touch the session.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer-control panel around one game session: a feedback row, a back button that
  * submits the answer, and the shared panel board. bindGame stores the session and chooses the
- * board view from its phase, while playFeedback plays a frame animation and, once it ends, moves
- * the session on. The button and animation callbacks read the stored session, so bindGame must run
+ * board view from its phase, while playFeedback plays a frame animation for one of three named
+ * feedback types and, once it ends, moves the session on. The button and animation callbacks read
+ * the stored session, so bindGame must run
  * before either can fire.
  */
 package com.solvetro.act;
@@ -28,6 +29,13 @@
 	}	
 	
 	static public class ControlPanel extends ViewParams {
+		/** Feedback for a correct answer: plays the "o" animation, then solves the next step. */
+		public static final int FEEDBACK_CORRECT = 1;
+		/** Feedback for a wrong answer: plays the "x" animation, then refreshes the entries. */
+		public static final int FEEDBACK_WRONG   = 2;
+		/** Feedback for a correct final answer: plays the "o" animation, then ends the game if active. */
+		public static final int FEEDBACK_FINAL   = 3;
+		
 		private ActionListener          listener;
 		private SudokuGame.Session      game;
 		private PanelFactory.PanelBoard panel;
@@ -70,46 +78,51 @@
 			return this;
 		}
 		
-		public void playFeedback(int type) {
-			// The row is shown before the type is checked, so a type other than 1, 2 or 3 returns
-			// with the row visible and nothing played.
-			this.row.showRoot(); Builder anim = null; ImageView image = null; 
-			Builder.Callback callback = null;
-			// Each case only picks an animator and an onDone, and the session work waits until the
-			// last frame. Type 1 hides the row, solves the next step and sets the phase to Input
-			// and then to Select.
-			if       ( type == 1 ) {
-				anim  = this.okAnim; image = this.row.getImageView();
-				callback = new Builder.Callback() {
-					@Override public void onDone(int type) {
-						row.hideViews(); 
-						game.getPuzzle().solveNext();
-						game.setPhase(Phase.Input);
-						game.setPhase(Phase.Select);
-					} };				
+		public void playFeedback(final int type) {
+			// The row is shown before the type is checked, so a type other than FEEDBACK_CORRECT,
+			// FEEDBACK_WRONG or FEEDBACK_FINAL returns with the row visible and nothing played.
+			this.row.showRoot();
+			// The switch only picks the animator; the session work waits until the last frame and
+			// is done by finishFeedback with the same type.
+			final Builder anim;
+			switch ( type ) {
+				case FEEDBACK_CORRECT:
+				case FEEDBACK_FINAL:
+					anim = this.okAnim;
+					break;
+				case FEEDBACK_WRONG:
+					anim = this.noAnim;
+					break;
+				default:
+					return;
 			}
-			else if  ( type == 2 ) {
-				anim  = this.noAnim; image = this.row.getImageView();
-				callback = new Builder.Callback() {
-					@Override public void onDone(int type) {
-						row.hideViews(); 
-						game.getPuzzle().refreshEntries();
-						game.setPhase(Phase.Input);
-					} };
+			ImageView image = this.row.getImageView();
+			anim.play(image, new Builder.Callback() {
+				@Override public void onDone(int frameType) {
+					row.hideViews();
+					finishFeedback(type);
+				} });
+		}
+		
+		// Moves the session on once a feedback animation has ended. FEEDBACK_CORRECT solves the next
+		// step and sets the phase to Input and then to Select, FEEDBACK_WRONG refreshes the entries
+		// and sets Input, and FEEDBACK_FINAL sets Input and ends the game if it is active.
+		private void finishFeedback(int type) {
+			switch ( type ) {
+				case FEEDBACK_CORRECT:
+					game.getPuzzle().solveNext();
+					game.setPhase(Phase.Input);
+					game.setPhase(Phase.Select);
+					break;
+				case FEEDBACK_WRONG:
+					game.getPuzzle().refreshEntries();
+					game.setPhase(Phase.Input);
+					break;
+				case FEEDBACK_FINAL:
+					game.setPhase(Phase.Input);
+					game.endIfActive();
+					break;
 			}
-			else if  ( type == 3 ) {
-				anim  = this.okAnim; image = this.row.getImageView();
-				callback = new Builder.Callback() {
-					@Override public void onDone(int type) {
-						row.hideViews(); 
-						game.setPhase(Phase.Input);
-						game.endIfActive();
-					} };				
-			}
-			else {
-				return;
-			}
-			anim.play(image, callback);
 		}
 		
 		public void bindGame(SudokuGame.Session game) {
